Classroom log entries that repeat the same message within seconds stay separate records, each carrying the same user, lesson, device and network details. A lesson with an unstable connection can therefore fill a list with near-identical entries that hide the rest. We want a list of entries to be reducible to a shorter one, in which neighbouring entries that differ only in time, at most a minute apart, become one entry stating how many there were and when the last occurred. Such an entry has no id. The original list, its entries and the stored form must not change.

The class models exactly one entry. According to its header, the four-argument constructor takes the user, the lesson id, the message and the network quality, then adds the current time in seconds, a formatted copy of it, the device model, a fixed version number and the network type. Nothing in that description relates one entry to another, so two entries that say the same thing a second apart are simply two full records with almost identical values.

That matters because entries travel in groups. The classroom presenter keeps a buffered list of them, and the DAO helper rebuilds them from stored JSON and then assigns the row id. Probably a flapping connection produces the same message many times in a row. Anyone reading the result has to skip over the copies to find the entry that says something new, and each copy repeats every descriptive field.

I want the class itself to know what a repeat is. The decision rests on its own fields: which of them describe the event and which only place it in time or in storage. If a presenter or a helper decided this, it would need a hand-kept list of those fields, and that list would quietly go stale when the entry gains another one. A static operation on a list of entries fits here, since no single entry can see its neighbours.

The alternative the class suggests is a repeat counter stored as a field. I reject it. Entries are read from JSON by field and are also Serializable under a fixed id, so a new field would become part of the stored form and probably of whatever is uploaded. Marking it transient would avoid that but lose the count on the first save. Putting the count and the last time into the content keeps the information in a field that already exists.

Two entries count as repeats when the content, user, version number, lesson, device, network quality and network type all agree. I compare the network values too, because a merged entry claims them for the whole run: if the quality goes from "good" to something else while the message stays the same, that change is worth keeping. Only id, add_time and record_time may differ, as they say where and when an entry was recorded rather than what happened.

Only neighbours are compared. If A, B, A arrive in that order, all three stay, because joining the two A entries would either reorder the log or hide that B came between them. The order of events is most of the value of a log, so I would rather leave a few copies than rewrite the sequence. It also keeps the work to one pass with a small list holding the current run.

Time needs a limit as well, otherwise a message from the start of a lesson and the same message much later would fuse when nothing else was logged between them. I set the limit at 60 seconds, inclusive, and measure it from the previous entry rather than from the first of the run. A long stretch of steady flapping thus becomes one entry, and its last time shows how long it lasted. A real pause starts a new run.

The device clock can also move backwards. Then the difference in add_time is negative, and a plain upper bound would accept it and produce an entry whose last time lies before its own time. I require the difference to be zero or more, so such a step starts a new run. Zero has to be accepted, because the time is kept in whole seconds and two quick messages easily share one.

As an example, take three entries for user 1001, lesson "20", content "进入课堂" and quality "good", otherwise alike, with add_time 100, 101 and 103. Today a list of them is three entries and the class offers nothing to shorten it. With the new operation the result is one entry with add_time 100 and the content "进入课堂 (x3, until T)", where T is 103 passed through the same Formatter method the class already uses. The text is derived from add_time and not from the last record_time, so it agrees with the value the gap check uses.

At the boundary, two such entries at 100 and 160 are 60 seconds apart and merge into one with a count of 2. At 100 and 161 the difference is 61, so both come back. In that case each run has length one and the very same objects are returned, with their ids and content untouched. Only a run of two or more leads to a new object, and the entries it was built from are never written to.

The id takes some thought. It is boxed precisely so that it can be null, and a merged entry stands for several stored rows. Keeping the first row's id would invite a caller to save the merged text over that row, or to delete it and believe the whole run was gone. I leave the id null, and the comment on the field should say so. A caller that wants to clear rows after handling a reduced list has to use the ids in the original list, which remains intact.

Missing values need a rule too. The empty constructor leaves every string null, so comparing text has to tolerate null on either side; a small private helper does that without depending on a newer platform class. Null content is different: an entry without a message has nothing to repeat, and merging it would print the word null in front of a count. I treat such entries as never being repeats. An empty list gives an empty list.

Existing callers get what they get today. No field is introduced, the constant is static and so outside both serialized forms, the constructors keep their signatures, and nothing reduces a list unless it is asked to. Whether the presenter or the upload path should use this is a separate decision, and it still has to be checked whether the receiving side cares about the exact content. If the presenter's buffer can grow on another thread, it would probably need to hand over a copy.

A test should pin down the three-entry example with its count, first time and null id, and confirm that the source list still holds three unchanged entries. It should cover gaps of 60 and 61 seconds, a backwards clock, and A, B, A remaining three entries. Changing only network_quality or only teacher_curriculum_id must prevent merging, as must null content. A run at the very end of the list deserves its own case, because it is closed after the loop rather than inside it.

@@ -3,6 +3,8 @@
  * user, the lesson id, the message and the network quality and fills in the rest itself. It adds
  * the current time in seconds, a formatted copy of that time, the device model, a fixed version
  * number and the network type. The full constructor and the setters store values exactly as given.
+ * collapseRepeats shortens a list of entries: neighbours that differ only in time become one entry
+ * whose content names their count and the last time.
  */
 package cn.zenmedor.edr_s.modules.course.classroomv2.entity;
 
@@ -12,6 +14,8 @@
 import cn.zenmedor.edr_s.utils.NetworkState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLog implements Serializable {
 
@@ -22,7 +26,13 @@
     private static final long serialVersionUID = 7822450688177138270L;
 
     /**
+     * The longest pause in seconds between two equal entries that still counts as a repeat.
+     */
+    private static final long MAX_REPEAT_GAP = 60;
+
+    /**
      * Boxed so it can stay null until a value is assigned; only the full constructor sets it.
+     * An entry merged by collapseRepeats has a null id, because it stands for several entries.
      */
     public Long id;
     public long user_id;
@@ -75,6 +85,28 @@
     public CourseLog() {
     }
 
+    /**
+     * Returns the entries in the same order, with every run of neighbouring repeats replaced by
+     * one merged entry. Entries without a repeat are returned as the same objects. Neither the
+     * given list nor its entries are changed.
+     */
+    public static List<CourseLog> collapseRepeats(List<CourseLog> logs) {
+        List<CourseLog> collapsed = new ArrayList<>();
+        List<CourseLog> run = new ArrayList<>();
+        for (CourseLog log : logs) {
+            if (!run.isEmpty() && !log.isRepeatOf(run.get(run.size() - 1))) {
+                collapsed.add(mergeRun(run));
+                run.clear();
+            }
+            run.add(log);
+        }
+        // The last run has no following entry that would close it.
+        if (!run.isEmpty()) {
+            collapsed.add(mergeRun(run));
+        }
+        return collapsed;
+    }
+
 
     /**
      * The accessors only read or write the public fields and do no checks.
@@ -111,6 +143,15 @@
         this.add_time = add_time;
     }
 
+    /**
+     * False when the clock went backwards between the two entries, so that a merged entry never
+     * ends before it starts.
+     */
+    private boolean followsClosely(CourseLog previous) {
+        long gap = add_time - previous.add_time;
+        return gap >= 0 && gap <= MAX_REPEAT_GAP;
+    }
+
     public String getRecord_time() {
         return this.record_time;
     }
@@ -159,4 +200,41 @@
         this.network_type = network_type;
     }
 
+    /**
+     * Compares everything except id, add_time and record_time, which may differ in a repeat.
+     * An entry without content is never a repeat.
+     */
+    private boolean isRepeatOf(CourseLog previous) {
+        return content != null
+                && content.equals(previous.content)
+                && user_id == previous.user_id
+                && version_num == previous.version_num
+                && sameText(teacher_curriculum_id, previous.teacher_curriculum_id)
+                && sameText(device_name, previous.device_name)
+                && sameText(network_quality, previous.network_quality)
+                && sameText(network_type, previous.network_type)
+                && followsClosely(previous);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A run of one is returned as it is. A longer run becomes a new entry with the time of the
+     * first one, no id, and the count and the last time appended to the content.
+     */
+    private static CourseLog mergeRun(List<CourseLog> run) {
+        CourseLog first = run.get(0);
+        if (run.size() == 1) {
+            return first;
+        }
+        CourseLog last = run.get(run.size() - 1);
+        String content = first.content + " (x" + run.size() + ", until "
+                + Formatter.formatDate_yyyy_mm_dd_hh_mm_ss(last.add_time) + ")";
+        return new CourseLog(null, first.user_id, first.teacher_curriculum_id,
+                first.add_time, first.record_time, content, first.device_name,
+                first.version_num, first.network_quality, first.network_type);
+    }
+
 }
